The camera launch in PhotoFragment guards against failures that cannot happen. It handles a missing temp file and an IOException, although getting that file is only a matter of building a path. The rule for turning a file into a content Uri for another app is also written out twice, once for sharing and once for the camera, so the two could drift apart. Please simplify the camera launch and keep the Uri rule in one place. Sharing an image and taking a photo must behave exactly as they do today.

dispatchCameraIntent is harder to read than the work it does. Once it knows that some app can handle the capture intent, it declares photoFile as a nullable var, assigns it inside a try block, catches IOException, and then branches on null with showError in the else part. This suggests that obtaining the temp file is a risky step with a failure path the user may see.

It is not a risky step. getTempFile ends with return File(dir, "shareTemp.jpg"), which builds a path object and does not touch the disk. The File constructor does not throw IOException, and a constructor call never yields null. The try block contains nothing except that call, so the catch cannot run, photoFile is always set when the null check is reached, and the showError call in the else part is unreachable. The guard would make sense if the method created the file on disk, but it does not.

The second problem is duplication. shareImage and dispatchCameraIntent both call FileProvider.getUriForFile with requireContext() and an authority made of the application package name plus ".fileprovider". The comment in shareImage says that this authority must match the provider declared in the manifest, but the camera code repeats the same string without that warning. Somebody who renames the provider could fix one place and miss the other, and the failure would only show up at run time in whichever flow was forgotten. The camera code also holds a local photoURI beside the property photoUri, and two names that differ only in case are easy to confuse.

I will move the FileProvider call into one private function, contentUriFor, placed next to getTempFile, and let the manifest remark move with it. shareImage keeps the remark about the read grant, because that concerns the flag set on its own intent. In dispatchCameraIntent, photoFile becomes a plain val taken from getTempFile, and the rest of the body loses one level of nesting. The local photoURI disappears, since the result of contentUriFor can go straight into EXTRA_OUTPUT.

I considered keeping the catch as a precaution and extracting only the Uri call. That would leave a branch no input can reach, and readers would still have to work out when the error appears. I also considered one function that returns both Uris for the camera, but shareImage needs only the content Uri, so it would not serve both callers. The plain file Uri must stay separate in any case, because the existing comment says it is used for decoding and EXIF reads, while the camera app gets the content Uri.

Take an application package of com.example.app. Today the camera branch sets photoUri to the file Uri of shareTemp.jpg, and then asks FileProvider for a Uri under the authority com.example.app.fileprovider. Under the new lines photoUri gets the same value first, and contentUriFor builds the same authority and passes the same file, so EXTRA_OUTPUT carries an equal content Uri and the request code is still 1888. For shareImage with a file named workout.png, EXTRA_STREAM likewise receives the same Uri as before.

The real failure cases do not move. If no app resolves the capture intent, nothing happens, as now. If FileProvider rejects a path outside its configured roots, it throws IllegalArgumentException. The present catch does not cover that, because the call sits outside the try block and the exception is of another type, so it propagates both before and after. The read flag is now added before the content Uri is computed, but this only touches a local intent that has not been started yet, so nobody can observe the order.

The IOException import goes together with the catch, and compiling will confirm that nothing else needs it. The other parts of the program create the fragment through newInstance and inject it, and neither is affected. A useful test would stub an app that handles image capture and check that the started intent has request code 1888, the read flag, and a content Uri in EXTRA_OUTPUT with the expected authority. A second test would check the same authority on EXTRA_STREAM after shareImage, which pins down that both flows agree.

@@ -46,7 +46,6 @@
 import app.extensions.captureBitmap
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStream
 import java.text.DecimalFormat
 import javax.inject.Inject
@@ -163,11 +162,8 @@
     override fun shareImage(file: File) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/*"
-        // The authority is the package name plus ".fileprovider" and must match the provider
-        // declared in the manifest; the read grant lets the chosen app open the content Uri.
-        shareIntent.putExtra(
-            Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-            requireContext(), requireActivity().applicationContext.packageName + ".fileprovider", file))
+        // The read grant lets the chosen app open the content Uri.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUriFor(file))
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(shareIntent, resources.getString(StringIds.shareVia)))
     }
@@ -263,6 +259,14 @@
         // A fixed name means each capture overwrites the previous temp image.
         return File(dir, "shareTemp.jpg")
     }
+
+    /**
+     * Content Uri that other apps can open. The authority is the package name plus
+     * ".fileprovider" and must match the provider declared in the manifest.
+     */
+    private fun contentUriFor(file: File): Uri =
+        FileProvider.getUriForFile(
+            requireContext(), requireActivity().applicationContext.packageName + ".fileprovider", file)
 
     private fun for_gallery() {
         captureLayout {
@@ -441,28 +445,14 @@
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no app handles image capture, nothing happens and no error is shown.
         if (takePictureIntent.resolveActivity(requireActivity().packageManager) != null) {
-            var photoFile: File? = null
-            try {
-                photoFile = getTempFile()
-            } catch (e: IOException) {
-                DebugLog.logException(e)
-            }
-
-            if (photoFile != null) {
-                // Two Uris for one file: the plain file Uri stays local for decoding and EXIF
-                // reads, while the camera app receives a FileProvider content Uri, since plain
-                // file Uris cannot be handed to other apps.
-                photoUri = Uri.fromFile(photoFile)
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    requireActivity().applicationContext.packageName + ".fileprovider",
-                    photoFile)
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, 1888)
-            } else {
-                showError()
-            }
+            val photoFile = getTempFile()
+            // Two Uris for one file: the plain file Uri stays local for decoding and EXIF
+            // reads, while the camera app receives a FileProvider content Uri, since plain
+            // file Uris cannot be handed to other apps.
+            photoUri = Uri.fromFile(photoFile)
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUriFor(photoFile))
+            startActivityForResult(takePictureIntent, 1888)
         }
     }
 
